Upgrading a very old database (stored version below 3) can leave every account without an outbox folder. The folder rows are written before the later steps have brought the folder table to its current layout, and an insert that cannot run goes unnoticed, so the upgrade still finishes and is never retried. Each existing account should have its outbox folder after such an upgrade. If an outbox or snooze folder row cannot be written because the statement itself fails, the upgrade should fail and roll back. A row refused by a table constraint should still be skipped, as today.

The migration runs a block for every threshold above the stored version, and the first block, for databases below 3, calls addOutBoxFolderForAllAccounts straight away. Only after that does the block for databases below 4 call addActiveFieldsForFolderAndMessageTable, which by its name gives the folder table a new column. The outbox rows are therefore written to a FOLDERS table that is still in its version 2 shape.

The values for those rows come from FoldersUtils.assembleOutBoxFolderFor(...).getContentValues(). That is today's code describing today's folder, so it most likely includes the active flag and whatever else the folder model has gained since. SQLite rejects an INSERT that names a column the table lacks, so on a genuine version 2 file the statement probably cannot succeed at all. I still want to check which keys getContentValues returns, but the order is wrong in either case: rows in the current shape should be written to a table in the current shape.

The second half of the problem is why nobody would notice. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and both seeding loops ignore the return value. The loop goes on to the next account, the surrounding code marks the transaction successful, and the upgrade carries on. The comment on the snooze path says one failure rolls back every folder row added, but with insert a failed statement never reaches the finally block as an exception, so that promise does not hold.

Take a database at version 2 with two accounts whose member ids are 7 and 9, and assume the folder values carry the active column. Under the present lines both inserts fail, both return -1, and FOLDERS gains no rows. The version then moves to 16, so the block for versions below 3 never runs again for that file. With the new order the same database first passes through the blocks up to 11, and then the loop writes two outbox rows, one for 7 with creation time T and one for 9 with T+1.

For the position, moving the seeding just behind the block for 4 would cover the active column, but foldersModel.onUpgrade runs in the block for 11 and may well change the same table again. Putting the outbox step directly after that block lets it see both changes. It keeps its own oldVersion < 3 condition, so a database at 3 or later still skips it, and it still sets migrationScreemWasUsed. The alternative of building a cut-down set of values for the version 2 layout would mean keeping a second description of a folder, and that is more to maintain than a moved block.

For the silent failure, insertOrThrow is the obvious candidate, but it would also throw when a constraint refuses a row. A snooze or outbox folder might already exist for an account, and if FOLDERS has a unique key, today's insert just skips that row. Throwing there would turn a harmless duplicate into a database that cannot be opened. insertWithOnConflict with CONFLICT_IGNORE separates the two cases: a row refused by a uniqueness or NOT NULL constraint is skipped, while a statement that cannot be prepared or run, such as one naming a missing column, throws.

So a database at version 13 where account 7 already holds a conflicting snooze row behaves as before: that row is skipped, account 9 gets its own, and the transaction commits. If instead the table lacks a column the values name, the present lines finish with no snooze rows and no error beyond a log entry. With the new lines the exception leaves the loop, the folder transaction rolls back, and the exception travels on out of onUpgrade.

That last part is a change callers can notice. DataBaseContentProvider creates this helper, and the open that triggers the upgrade would then fail instead of yielding a database with missing folders. I think that is the right trade. SQLiteOpenHelper runs onUpgrade inside its own transaction and stores the new version only when it succeeds, so the file stays at its old version with its data intact and the upgrade is tried again on the next open. The snooze step already comes after the folder table changes, so I don't expect it to start failing on ordinary files.

Files that already went through the faulty upgrade are not repaired. They are at a later version, and adding the missing folders would need a step with a new version number and a check for existing outbox rows, which is a separate decision. The comments do need attention, though: the overview says the steps run in ascending order, and that gains an exception, while the rollback comment has to say which failures throw and which rows are skipped.

A test should open a version 2 file with two accounts, upgrade it, and assert exactly one outbox and one snooze folder per member id. A second should start from version 3 and confirm the upgrade adds no outbox row. A third should make the folder table unfit for the insert, expect an exception, and check that the stored version is unchanged. If the table does have a unique key, a pre-existing snooze row is worth a case too, to pin down that the other accounts still get theirs.

@@ -2,10 +2,12 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. On a fresh
  * install, every SQLiteTableProvider registered in DataBaseContentProvider.SCHEMA builds its own
  * table, all inside one transaction. An existing database is brought forward by
- * useMigrationScreept, which runs, in ascending order, every step whose threshold is above the
- * stored version. A database at version 2 therefore passes through all steps up to 16. Some steps
- * add columns with ALTER TABLE, and others let a model create or upgrade its own table. Two steps
- * seed a snooze or outbox folder row for each row found in ACCOUNTS.
+ * useMigrationScreept, which runs every step whose threshold is above the stored version. A
+ * database at version 2 therefore passes through all steps up to 16. The steps run in ascending
+ * order, except that the outbox seeding of step 3 waits until step 11 has finished with the
+ * FOLDERS table. Some steps add columns with ALTER TABLE, and others let a model create or upgrade
+ * its own table. Two steps seed a snooze or outbox folder row for each row found in ACCOUNTS, and
+ * a seeding insert that cannot run fails the upgrade.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -85,8 +87,9 @@
 
     /**
      * From here on the cursor is owned by this method and closed in the finally block whether the
-     * inserts succeed or throw. All inserts share one transaction, so one failure rolls back every
-     * folder row added.
+     * inserts succeed or throw. All inserts share one transaction. An insert that cannot run, for
+     * example because a column is missing, throws and rolls back every folder row added. A row
+     * refused by a table constraint is skipped and the others are kept.
      */
     private void addSnoozeForAllAccountsAndCloseCursor(Cursor cursor, SQLiteDatabase db) {
 
@@ -109,7 +112,11 @@
     private void insertSnoozeFoldersForUsers(Cursor cursor, SQLiteDatabase db) {
         long createTime = System.currentTimeMillis();
         while (cursor.moveToNext()) {
-            db.insert("FOLDERS", null, FoldersUtils.assembleSnoozeFolderFor(cursor.getLong(0), createTime++).getContentValues());
+            // insert() would only log an SQLException and return -1. This call lets it through,
+            // and CONFLICT_IGNORE still skips a row that a constraint refuses.
+            db.insertWithOnConflict("FOLDERS", null,
+                    FoldersUtils.assembleSnoozeFolderFor(cursor.getLong(0), createTime++).getContentValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -144,7 +151,10 @@
     private void insertOutBoxFoldersForUsers(Cursor cursor, SQLiteDatabase db) {
         long createTime = System.currentTimeMillis();
         while (cursor.moveToNext()) {
-            db.insert("FOLDERS", null, FoldersUtils.assembleOutBoxFolderFor(cursor.getLong(0), createTime++).getContentValues());
+            // Fails loudly for the same reason as the snooze insert.
+            db.insertWithOnConflict("FOLDERS", null,
+                    FoldersUtils.assembleOutBoxFolderFor(cursor.getLong(0), createTime++).getContentValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -153,15 +163,12 @@
      * turn, while one at 15 runs only the last. Because a low version falls through several
      * blocks, a model can be invoked more than once. SpecificSoundModel.onCreate runs under both <
      * 10 and < 11, and MessagesModel.onUpgrade runs under < 14, < 15 and < 16.
+     * <p>
+     * Folder rows are assembled by the current code, so they may only be inserted once FOLDERS has
+     * its current columns. For that reason the < 3 block stands after the < 11 block.
      */
     private boolean useMigrationScreept(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean migrationScreemWasUsed = false;
-
-        if (oldVersion < 3) {
-            addOutBoxFolderForAllAccounts(db);
-
-            migrationScreemWasUsed = true;
-        }
 
         if (oldVersion < 4) {
             addActiveFieldsForFolderAndMessageTable(db);
@@ -203,6 +210,14 @@
             foldersModel.onUpgrade(db, oldVersion, newVersion);
         }
 
+        // Out of numeric order on purpose: the outbox rows need IsFolderActive from the < 4 step
+        // and whatever FoldersModel.onUpgrade changes in the < 11 step.
+        if (oldVersion < 3) {
+            addOutBoxFolderForAllAccounts(db);
+
+            migrationScreemWasUsed = true;
+        }
+
         if (oldVersion < 12) {
             addClientMessageIdField(db);
 
